The coach table gives no help to someone looking for a particular coach. Name, phone, training number and label texts are all drawn plainly, so a reader must scan every cell to find what they are after. Callers should be able to hand the adapter a search word through setKeyword and have each occurrence in those four columns stand out in red, regardless of letter case. Spaces around the word are ignored, and null or a blank word turns it off. The running number and the grade stay plain. Without a keyword, the table must look exactly as today.

In convert, the coach's name, cellphone, training number and label names go straight from the item into helper.setText. Each cell therefore shows one uniform run of text, and nothing in the adapter lets a caller say which part of it matters. The running number is written in the same chain, and the grade is written just after it through its own branches on coachGrade.

That is the gap. The columns are the sort of thing people search by: a few digits of a phone number, part of a name, one label among several in a single cell. With plain text, the reader has to compare every row by eye. This adapter is the right place to help, because it is where the strings become cell contents. A screen that wanted to do this itself would have to reach into recycled rows from outside.

The entry point follows setShowUi, which stores a value and ends in notifyDataSetChanged. A setKeyword method that stores the word and refreshes in the same way fits what callers already do. The fragment constructs the adapter with a page number and then calls setShowUi with its current position, so one more optional call sits naturally beside that. I leave the constructor signature alone, since a keyword is something that changes while the table is on screen, and existing construction has to keep compiling.

Filtering the rows is the obvious alternative, but I reject it. The number column is computed from the row's position and the page, so dropping rows would renumber the ones that remain, and a coach would no longer carry the number they have in the full table. It would also only filter the page that is loaded, which is misleading. Colouring the match leaves the rows, their order and their numbers as they are.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan. The helper's setText is already given text values here, and a spannable is a CharSequence, so the chain keeps its shape with only the arguments wrapped. Building HTML and parsing it would be worse, because a label containing an angle bracket or an ampersand would then need escaping. The colour is a private constant set to the platform's red, which avoids relying on a colour resource that may not exist.

Matching should ignore case, since labels and training numbers may well contain Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the positions found would then not fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text that is displayed. The cells are short, so stepping through them one character at a time costs little.

Take a row whose coachTrainingNumber is KY2020. Today setText receives that string and the cell is uniform, whatever the user is looking for. With the keyword 20, the new loop finds no match at 0 or 1, matches at 2 and jumps to 4, then matches again at 4 and jumps to 6, where it stops. Characters 2 to 4 and 4 to 6 turn red, and KY keeps its normal colour. With the keyword ky, the first two characters are coloured despite the difference in case.

After a match the loop advances by the keyword's length, so occurrences never overlap. For the text aaa and the keyword aa, the first two characters are coloured and the third stays plain. The loop condition, start plus length at most the source length, also covers a keyword longer than the cell: the body never runs, and the text comes out without any spans. A match that ends exactly at the last character is still found, because the bound is inclusive.

A null keyword is stored as null, and any other is trimmed, so a word of spaces becomes empty. The helper returns its argument untouched when the keyword or the text is empty. The keyword check matters for more than appearance, because an empty keyword would match everywhere with length zero and the loop would never advance. The text check means an item without a cellphone or label still passes its null through to setText as it does today. Since the field starts out null, a caller that never uses the feature gets the very same objects handed to setText as before.

Recycling needs no cleanup of its own. The four texts are set on every bind, so a row that held a coloured match receives a fresh value the next time it is used, and clearing the keyword refreshes the table through notifyDataSetChanged. A match in a column that is currently hidden is coloured too, and it shows as soon as that column group is selected. I see no point in making the highlighting depend on lastClickPosition, because that would only add a second place that has to know the groups.

I leave the number and the grade plain on purpose. The number is a running position across the pages and not data about the coach, so colouring a 2 in it while someone searches for phone digits would be noise. The grade is one of three fixed words, and its branches set nothing for other values, so I would rather not touch that behaviour here. The comment at the top of the file describes what convert fills in, so it needs to mention the keyword and the columns it covers.

A test should pin the four wrapped cells with and without a keyword: no colour spans by default, spans at 2 to 4 and 4 to 6 for the example above, a hit in different case, and no spans after null or a blank word. It should also check that the number cell stays plain when its digits match. One thing still has to be remembered by callers: the keyword lives in the adapter instance, so a screen that builds a new adapter, probably for each page, has to set the keyword again just as it does with setShowUi.

@@ -2,11 +2,18 @@
  * Renders one page of a coach table with ten rows per page. The page number is fixed at
  * construction, and setShowUi switches which optional column group is visible. For each row,
  * convert computes a running number across pages, stripes the background, hides every optional
- * column, shows the chosen group and fills the texts. The cell-view fields only hold the current
- * row's views between convert and hideAll.
+ * column, shows the chosen group and fills the texts. A keyword given to setKeyword is coloured
+ * wherever it occurs in the name, phone, training number and label texts; the running number and
+ * the grade stay plain. The cell-view fields only hold the current row's views between convert and
+ * hideAll.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +26,11 @@
 public class CertifiedCoachAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
     /**
+     * Text colour of the parts of a cell that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
      * Column group: 0 shows sjh, dj and kys; 1 shows sqgzf; any other value shows none of them.
      */
     private int lastClickPosition = 0;
@@ -26,6 +38,10 @@
      * Page number, counted from 1, used only for row numbering.
      */
     private int mCurrentPage;
+    /**
+     * Trimmed word to colour in the texts; null or empty colours nothing.
+     */
+    private String mKeyword;
     private TextView sjh;
     private TextView dj;
     private TextView kys;
@@ -44,6 +60,17 @@
      */
     public void setShowUi(int postion){
         lastClickPosition = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, phone, training number and label
+     * columns, ignoring case. Rows are neither filtered nor renumbered.
+     * @param keyword the word to look for, surrounding spaces are ignored; null or blank turns the
+     *                colouring off
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -82,10 +109,10 @@
         }
 
         helper.setText(R.id.num,num + "")
-                .setText(R.id.xm,item.coachName)
-                .setText(R.id.sjh,item.coachCellphone)
-                .setText(R.id.kys,item.coachTrainingNumber)
-                .setText(R.id.sqgzf,item.labelNames);
+                .setText(R.id.xm,highlight(item.coachName))
+                .setText(R.id.sjh,highlight(item.coachCellphone))
+                .setText(R.id.kys,highlight(item.coachTrainingNumber))
+                .setText(R.id.sqgzf,highlight(item.labelNames));
 
         // Grades other than 1, 2 or 3 set no text on dj.
         if (item.coachGrade == 1){
@@ -108,5 +135,30 @@
         sqgzf.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
